A legal item's placement and notification screens are kept only as raw string lists, while the typed enums for them sit unused beside them. Any code that wants to know whether a document belongs on the first-launch flow, or should be announced on the launch screen, has to compare strings itself. That comparison breaks on stray casing or whitespace from the server, and has no clean way to ignore values this build does not know. Legal items should answer these placement and notification questions directly, in terms of the existing enums, and tolerate such values.

Today the class holds `notification` and `placement` as `List<String>` fields filled straight from the promo payload or from the constructor. Next to them it declares two enums, `AVAILABLE_PLACEMENT` with `firstLaunch` and `settings`, and `AVAILABLE_SCREEN_TO_NOTIFY` with `launch` and `notifications`. Nothing ties the two together. The enums are bare constant lists with no behaviour, and the item offers no way to ask where it is placed or which screen it should notify on.

Callers therefore turn an enum into a string with `toString()` and hand it to the collection class, for example `getDocsForPlacement(LegalItem.AVAILABLE_PLACEMENT.settings.toString())` and `getDocsForNotify(LegalItem.AVAILABLE_SCREEN_TO_NOTIFY.launch.toString())`. The collection then probably compares that string against each item's raw list. The question of whether an item is placed somewhere lives outside the item that holds the data, and it rests entirely on exact string equality with the enum's name.

That is fragile in two ways. Configuration authored by hand on a server easily carries `"Settings"` or `" firstLaunch "`. An exact comparison drops such an item from the settings screen or the onboarding flow with no sign of why. The lists can also hold values this build does not understand, such as a placement added for a newer app. With raw strings there is no way to separate known from unknown values, so any code that wants to enumerate an item's placements must reimplement the filtering.

What I want is for the item to own this knowledge. Each enum gets a static lookup, `fromValue`, that takes a raw string, trims it, matches it case-insensitively against the constant names and returns `null` for anything unrecognised or for `null` input. On the item I add `getPlacements()` and `getScreensToNotify()`, which return an `EnumSet` of the known values found in the raw lists. I also add `isPlacedAt(AVAILABLE_PLACEMENT)` and `shouldNotifyOn(AVAILABLE_SCREEN_TO_NOTIFY)`, which check membership in those sets. Unknown strings are skipped quietly, because a legal item should not fail to load just because the server knows a screen the app does not.

I considered turning the fields themselves into enum lists. That would change public fields that the parser and the constructor fill, and possibly the stored or transmitted shape of the item, which other parts of the program rely on. The raw lists stay exactly as they are, with the same types and the same constructor signature. The typed view is computed from them on each call. Since the fields are public and mutable, caching the parsed sets would risk serving stale answers after someone reassigns or edits a list. These lists are tiny, so computing them each time costs nothing that matters.

I also considered relaxing the match inside the collection class instead. That would fix only one call path, and it is the wrong owner: the item already declares the vocabulary, so the parsing belongs next to the enums. The collection class can move to the new methods later. I deliberately leave it alone here, so that what `getDocsForPlacement` and `getDocsForNotify` return today does not change as a side effect of this work.

Matching goes by `name()`, not `toString()`, because the enums do not override `toString()`. The two agree today, and `name()` stays correct even if someone later gives the constants display strings. `equalsIgnoreCase` on the trimmed value covers both casing and padding. I use `EnumSet.noneOf` because it is the natural set type for enum values, keeps declaration order when iterated, and avoids duplicates when the server repeats an entry, for example `["settings", "Settings"]`, which yields a single `settings`.

Edge cases. A `null` list, which is what the no-argument constructor leaves behind until the parser fills it, gives an empty set rather than a `NullPointerException`. A `null` or blank element inside the list gives no entry. A `null` argument to `isPlacedAt` or `shouldNotifyOn` returns `false`. An item whose lists are entirely unknown values reports no placements and no screens, which is the safe reading for a legal document the app cannot place.

Two concrete cases. With `placement` set to `[" Settings ", "tvGuide"]`, an exact comparison against `"settings"`, which is what the current string-based path relies on, finds no match, and the item does not count as a settings document. Under the new lines `getPlacements()` returns `{settings}`, `isPlacedAt(settings)` is `true`, `isPlacedAt(firstLaunch)` is `false`, and `"tvGuide"` is ignored. With `notification` set to `["launch"]`, both old and new agree: `shouldNotifyOn(launch)` is `true` and `shouldNotifyOn(notifications)` is `false`.

These methods say nothing about visibility. `shouldShow` still combines the base check with `shouldInclude`, and the version window and `MAX_VERSION_SUPPORT` limit are untouched. A caller that wants "show this on the settings screen" still needs both `shouldShow(context)` and `isPlacedAt(settings)`. I leave them separate because `shouldShow` needs a `Context` and the placement question does not. I say so in the Javadoc so nobody mistakes one for the other.

Besides the enums and the new accessors, the class comment and the comment on the raw fields should say that the lists are the raw server values and that typed access is available. The imports need `EnumSet` and `Set`. Nothing in the existing call sites has to change: `AVAILABLE_PLACEMENT.firstLaunch.toString()` and the other enum uses compile and return the same strings, because adding a static method to an enum does not alter its constants or their names.

A test should pin the tolerant parsing: mixed case, surrounding whitespace, `null` and blank entries, and unknown values should each map as described above. It should cover a `null` list on a default-constructed item, duplicate entries collapsing to one, and `null` arguments to the two boolean methods. It should also confirm that `fromValue(AVAILABLE_PLACEMENT.x.toString())` round-trips for every constant of both enums, so that the existing string-based path and the new typed path can never disagree on well-formed data.

@@ -5,7 +5,9 @@
 import app.core.PromoPrefsStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import format.DateFormats;
 
@@ -14,7 +16,8 @@
 /**
  * This class provides access to Legal items used in Promos.
  * It also holds data related to Originating Screens (notification), Placement Screens, and 
- * Legal documents.
+ * Legal documents. Placement and notification values can be read as typed enums, with
+ * unknown values from the server ignored.
  *
  */
 public class LegalItem extends ErabuItem {
@@ -24,7 +27,24 @@
 	 * 
 	 */
 	public enum AVAILABLE_PLACEMENT {
-		firstLaunch, settings
+		firstLaunch, settings;
+
+		/**
+		 * Matches a raw placement value, ignoring case and surrounding whitespace.
+		 * Returns null for null or unknown values.
+		 */
+		public static AVAILABLE_PLACEMENT fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AVAILABLE_PLACEMENT candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -32,7 +52,24 @@
 	 *
 	 */
 	public enum AVAILABLE_SCREEN_TO_NOTIFY {
-		launch, notifications
+		launch, notifications;
+
+		/**
+		 * Matches a raw screen value, ignoring case and surrounding whitespace.
+		 * Returns null for null or unknown values.
+		 */
+		public static AVAILABLE_SCREEN_TO_NOTIFY fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AVAILABLE_SCREEN_TO_NOTIFY candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Key for legal doc
@@ -46,6 +83,7 @@
 	public int version;
 	public String type;
 	public String modifiedDate;
+	// Raw values as delivered; use getScreensToNotify() and getPlacements() for typed access.
 	public List<String> notification;
 	public List<String> placement;
 
@@ -82,6 +120,20 @@
 		return super.shouldShow(context) && shouldInclude(context);
 	}
 
+	/**
+	 * True when the item lists the given placement. Does not check shouldShow.
+	 */
+	public boolean isPlacedAt(AVAILABLE_PLACEMENT target) {
+		return target != null && getPlacements().contains(target);
+	}
+
+	/**
+	 * True when the item should be notified on the given screen. Does not check shouldShow.
+	 */
+	public boolean shouldNotifyOn(AVAILABLE_SCREEN_TO_NOTIFY screen) {
+		return screen != null && getScreensToNotify().contains(screen);
+	}
+
 	public LegalItem()
 	{
 
@@ -104,4 +156,36 @@
 
 	}
 
+	/**
+	 * Returns the known placements of this item. Unknown or blank values are skipped.
+	 */
+	public Set<AVAILABLE_PLACEMENT> getPlacements() {
+		Set<AVAILABLE_PLACEMENT> result = EnumSet.noneOf(AVAILABLE_PLACEMENT.class);
+		if (this.placement != null) {
+			for (String value : this.placement) {
+				AVAILABLE_PLACEMENT parsed = AVAILABLE_PLACEMENT.fromValue(value);
+				if (parsed != null) {
+					result.add(parsed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the known screens to notify on. Unknown or blank values are skipped.
+	 */
+	public Set<AVAILABLE_SCREEN_TO_NOTIFY> getScreensToNotify() {
+		Set<AVAILABLE_SCREEN_TO_NOTIFY> result = EnumSet.noneOf(AVAILABLE_SCREEN_TO_NOTIFY.class);
+		if (this.notification != null) {
+			for (String value : this.notification) {
+				AVAILABLE_SCREEN_TO_NOTIFY parsed = AVAILABLE_SCREEN_TO_NOTIFY.fromValue(value);
+				if (parsed != null) {
+					result.add(parsed);
+				}
+			}
+		}
+		return result;
+	}
+
 }
